A receipt printed without a sale screen always takes its sale price list from the till's own configuration. Orders that did not originate at that till may be priced on another list, and today there is no way to say so. Let the code that sets up such a print choose the price list for it. Where no choice is made, the till's list must keep applying as now.

IPaymentGen stands in for the payment side when a receipt is printed with no sale open. Its getIdListino has exactly one source: it asks MobiPOSApplication.getPc(context) for the till and returns that till's getIdListinoVendita(). The only constructor takes a Context, so whoever prepares the print has no means of stating a different list. That is fine for a sale rung up at the till, but the class comment says this object serves orders the sync service prints by itself, and such an order was probably priced somewhere else. If the till sells on list 1 and the order was priced on list 4, getIdListino answers 1 today whatever the caller knows.

I want the choice made at construction, through a second constructor taking the context and an int. A setter in the manner of setFiscalController would also work, but it would let the list change halfway through a receipt, and different rows could then be read against different lists. One object describes one print setup, so a final field fits better. The existing one-argument constructor stays public with the same signature, because SyncService builds the object that way and passes it straight to a FiscalController for printing; it must go on getting the till's list.

The field is an Integer, with null meaning that nobody chose a list. Reserving 0 or -1 for that would be shorter, but nothing in this class says which ids are valid, and a reserved number could swallow a real one. The new constructor takes a primitive int, so null cannot arrive from outside and can only come from the one-argument path. With the till on list 1, constructing with 4 gives 4, constructing with 0 gives 0, and constructing with the context alone still gives 1.

When a list was chosen, getIdListino returns it before touching MobiPOSApplication. When none was chosen, the lookup still happens on every call, so a change in the till's configuration continues to be picked up by an object that already exists. The two present fields are transient, context because a deserialized copy is not meant to carry it; the chosen id is a plain number with no such problem, so I leave it non-transient. Several comments state that the price list is always the till's, or count two fields, and those need to follow the new behaviour. I do not check whether the id exists on the till, since this class has no list of valid ids to compare against; that remains the caller's responsibility.

A test should pin down that the one-argument form returns the till's list, and follows it if the till's value changes between two calls. It should also check that the two-argument form returns the given id, including 0 and including an id that differs from the till's, and that getMContext returns the same context from either constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements IPayment for code that needs this interface while no sale is open. Only three things
- * carry real data: the context from the constructor, the till's price list read through
- * MobiPOSApplication, and a stored FiscalController. Every other method does nothing or returns a
+ * carry real data: the context from the constructor, the sale price list (the one chosen at
+ * construction, otherwise the till's, read through MobiPOSApplication), and a stored
+ * FiscalController. Every other method does nothing or returns a
  * fixed value. Callers must expect null for the current bill, table, room, cashier, card, popup
  * and callbacks, 0 for totals, counts and saved ids, and false for every check. getDecimali is the
- * one exception and answers 2. Nothing passes between calls beyond the two fields.
+ * one exception and answers 2. Nothing passes between calls beyond the three fields.
  */
 package it.brasabex.mobipos.models;
 
@@ -33,8 +34,8 @@
 
 /**
  * The payment side of a receipt printed with no sale screen behind it (the orders that the sync
- * service prints by itself): the till's context and sale price list, no screen, drawer or display
- * to update.
+ * service prints by itself): the till's context and a sale price list, which is the till's own
+ * unless another is chosen, and no screen, drawer or display to update.
  */
 public class IPaymentGen implements IPayment {
 
@@ -47,20 +48,43 @@
      * Also transient; it is filled only by setFiscalController.
      */
     private transient FiscalController fiscalController;
+    /**
+     * The sale price list chosen for this print, or null to follow the till's own.
+     */
+    private final Integer idListino;
 
+    /**
+     * Prints with the till's own sale price list.
+     */
     public IPaymentGen(Context context) {
         this.context = context;
+        this.idListino = null;
     }
 
     /**
-     * Returns the context given at construction, which getIdListino below also uses.
+     * Prints with the given sale price list instead of the till's. The id is used as it is, 0
+     * included; it is not checked against the lists the till knows.
+     */
+    public IPaymentGen(Context context, int idListino) {
+        this.context = context;
+        this.idListino = idListino;
+    }
+
+    /**
+     * Returns the context given at construction, which getIdListino below also uses when no price
+     * list was chosen.
      */
     @Override public Context getMContext() { return context; }
     /**
-     * Looked up on every call from the PuntoCassa that MobiPOSApplication.getPc returns for this
-     * context; it is not cached here.
+     * The price list chosen at construction, if any. Otherwise looked up on every call from the
+     * PuntoCassa that MobiPOSApplication.getPc returns for this context; it is not cached here.
      */
-    @Override public int getIdListino() { return MobiPOSApplication.getPc(context).getIdListinoVendita(); }
+    @Override public int getIdListino() {
+        if (idListino != null) {
+            return idListino;
+        }
+        return MobiPOSApplication.getPc(context).getIdListinoVendita();
+    }
     @Override public void setFiscalController(FiscalController fiscalController) { this.fiscalController = fiscalController; }
     /**
      * No screen holds a total here, so the new total is dropped.
